Every tap on a payment row calls its selection listener, even when that row is already selected, so the dialog redoes its selection work on repeated taps of the same method. Callers should be able to choose that a tap on an already-selected row does nothing. Today's behaviour, where every tap notifies, must stay the default so existing screens are unaffected.

Right now `onClick` always does two things: it calls `setSelected(true)` and then, if a listener is set, calls `listener.onSelected()`. It never checks whether the row was already selected. The row also never clears its own selected state, so once a row is selected, every later tap on it re-runs the listener. In the payment dialog the listeners are `selectAlipay()` and `selectWxpay()`. Tapping the highlighted method twice probably repeats whatever those methods do, such as re-highlighting, clearing the other row, or updating the price text. That is harmless at best and wasteful or flickery at worst. The row is the only place that knows whether a tap is a real change, so the option belongs here.

I want a per-row switch that says whether a re-tap on a selected row should notify. It has to default to notifying, because the dialog builds its rows with the one-argument constructor and only calls `bind` and `setListener`. Those rows must keep getting `onSelected()` on every tap. I considered changing the listener interface so it reports whether the selection changed. But `OnSelectedListener` is used through lambdas like `() -> selectAlipay()`, and giving `onSelected` a parameter would break them. A boolean field with a setter and a getter keeps the interface and every caller as they are. I also considered making the caller compare `isSelected()` itself. That does not work, because `onClick` sets the row selected before the listener runs, so the listener always sees true.

In `onClick` the check goes first: if `isSelected()` is true and `notifyOnReselect` is false, return at once. In that case `setSelected(true)` would change nothing anyway, so skipping it is safe. The existing comment still holds for the path that notifies, because the selection is still set before the listener runs. I'll add a sentence that describes the early return. The check reads the view's current selected state. If the dialog clears the other row's selection when one is picked, as it probably does, a tap on the cleared row counts as a new selection again and notifies as usual.

Two examples. First, a row that is not selected, with the option off: today it becomes selected and `onSelected()` runs. With the change, `isSelected()` is false, so it does exactly the same. Second, a row that is already selected, with the option off: today `setSelected(true)` is a no-op and `onSelected()` runs again. With the change, the method returns and the listener is not called. With the option left at its default of true, both cases behave as they do today.

A test should build a row, attach a counting listener and call `performClick()` twice. With the default, the count must be 2. After `setNotifyOnReselect(false)` the count must be 1. If `setSelected(false)` is called between the two clicks, the count must be 2 again, and `isSelected()` must be true after every click.

@@ -39,6 +39,12 @@
 
     private OnSelectedListener listener;
 
+    /**
+     * Whether a click on a row that is already selected notifies the listener again. On by
+     * default, so every click reaches the listener.
+     */
+    private boolean notifyOnReselect = true;
+
     public static interface OnSelectedListener {
         void onSelected();
     }
@@ -77,8 +83,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether clicking this row while it is already selected notifies the listener
+     * again. When false, such a click is ignored; a click on an unselected row always notifies.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click on an already selected row is ignored when re-notification is switched off.
+        if (isSelected() && !notifyOnReselect)
+            return;
+
         // Selection is set before the listener runs, so the listener already sees this row as
         // selected.
         setSelected(true);
